The game-over path in these end-to-end tests is never reached by actually losing lives. The only test that ends a game breaks one glass and then sets the lives counter to 1 by hand. Nothing checks that each broken glass costs exactly one life, or that the lanes are cleared after every loss and not just the first. Nothing checks that the third real loss ends the game and stores the score. The pause-during-a-lost-life test also never checks that the lives count is still right afterwards. Add coverage for a game lost entirely through play.

Today the helpers stop at a single loss. breakAGlass turns off random spawns with customerAddChance = -1 and waits for the forced customer. It then picks the lane after that customer's, modulo laneCount, throws a glass down it and waits for game.lives == 2. The comparison against 2 is hard-coded because lives start at 3. lostLivesClearTheLanesAndTheLastEndsTheGame then checks that lanes clear once the game unpauses. To reach game over it writes game.lives = 1 and game.points = 25 and throws again. So the second loss, and the step from a natural two lives to one, are never run.

That leaves a real gap. A game that double-counts a loss would still pass, because the test overwrites the counter. So would one that clears the lanes only on the first loss, or one whose lost-life state breaks after the first reset. pausingDuringALostLifeFinishesItOnResume has the same blind spot. It checks that the broken glass's lane is empty after pause and resume. It never checks that the lives count survived the pause, or that the next loss still counts only once.

I want a helper that loses one more life from whatever count the game has. I don't want breakAGlass itself made generic. breakAGlass has to wait for the forced first customer so it knows which lane is empty, and after a reset that customer is probably not coming back. The existing game-over step already relies on this: it throws into cleared lanes and expects the glass to break. So the second helper, breakAnotherGlass, starts from the cleared state and not from a customer. It records game.lives, throws, and waits for exactly one fewer.

The "wait for unpause, then every lane empty, including the broken glass's lane" check is needed before every further throw. So I pull it out as waitForClearedLanes(game, lane). lostLivesClearTheLanesAndTheLastEndsTheGame calls it in place of its three inline assertions. Its checks stay exactly the same: !game.paused within 4000 ms, laneOf(game) == -1, and beerLanes[lane].size() == 0. breakAnotherGlass calls it first, so a throw never happens while the game is still paused with input off.

One detail: throwBeer throws down whatever lane is current. After a lost life the game may reset the barman's lane, the way a new level comes back with lane 0 selected. So breakAnotherGlass calls goToLane(game, lane) before throwing, and the new test does the same before the last throw. The lane is the one breakAGlass returned, which the barman already reached once, so goToLane's unbounded loop ends. customerAddChance is still -1 from breakAGlass. No random customer should wander into the lane, and the glass travels to the far end and breaks.

After the life is lost, breakAnotherGlass asserts what the first loss already asserts: barman state 5 and beerLanes[lane].get(0).broken. The lambda compares game.lives against lives - 1, where lives is a final local captured before the throw. The timeout is 12000 ms, the same allowance the existing test gives a glass's travel plus the delay before the game ends. The helper is only for losses that leave the game running. The last loss is written out in the test, because it ends on the high-score view and not on a smaller count.

The new test, everyLostLifeCountsDownAndTheThirdEndsTheGame, takes the game through a full loss. It first raises game.surviveTime to 120, because real losses take time and the level must not complete mid-test. The worst case is about 8 s for breakAGlass plus up to 16 s for each further loss, close to the 40 s a level starts with. Setting surviveTime to 1 makes the next TimeTask tick finish a level, so a larger value only delays that.

Then it breaks a glass, leaving 2 lives, and calls breakAnotherGlass to reach 1. It asserts lives is 1 and that the menu's first label is still "Resume", since the game still exists. It waits for the lanes to clear, sets points to 35, walks to the lane and throws. It waits up to 12000 ms for HighScoreView and checks that the first stored pair is "1" and "35". "Resume" must be gone. I use 35 and not 0 because an empty score slot already reads "0" in the win test, so 0 points would prove nothing.

Take a run through the new test. Under the present helpers, the only way to see 2 lives become 1 is to write game.lives = 1, and nothing checks the value the game produced itself. With breakAnotherGlass, the game starts at lives 2 after breakAGlass. The throw must produce lives == 1 by itself within 12 s, with state 5 and a broken glass in lane `empty`. If the game took two lives, lives would jump to 0. The wait for 1 could then miss and the test fails. If the lanes were not cleared after the second loss, waitForClearedLanes would fail before the final throw.

The pause test gains two checks. After resume it asserts game.lives is still 2, so a pause during a pending loss must not take another life. Then it calls breakAnotherGlass(game, empty) and asserts lives is 1, so losses still count once after the pause. Its own wait already requires inputEnabled and !paused. waitForClearedLanes's wait for !paused then passes at once, and its empty-lane checks repeat what the test just asserted.

I change no existing assertion's value or timeout. lostLivesClearTheLanesAndTheLastEndsTheGame keeps its shortcut of setting lives to 1, because it pins the stored 1/25 score and covers the quick path. The new test covers the slow, real path. The header comment says breakAGlass is the helper that loses exactly one life. I extend it to mention breakAnotherGlass, so it stays true.

The cost is runtime. The new test can take several tens of seconds in the worst case, like the other wall-clock tests here. The timeouts remain the bound on how long the game's timers may take. Nothing outside this test class changes. Host, GameScreen and the rest are used only through calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that play a game from Main through a Host using keys, taps and
  * real-time waits, then check GameScreen fields. Each test starts from the menu with newGame.
  * Shared helpers step the barman between lanes, throw a glass and find a lane with a customer.
- * breakAGlass combines them to lose exactly one life. Most checks wait on wall-clock conditions,
- * so their timeouts bound how long the game's timers may take.
+ * breakAGlass combines them to lose exactly one life, and breakAnotherGlass loses one more after
+ * the lanes are cleared. Most checks wait on wall-clock conditions, so their timeouts bound how
+ * long the game's timers may take.
  */
 package com.dorridex.barman_free;
 
@@ -89,6 +90,33 @@
 		// Lives start at 3, so 2 means the glass cost exactly one life.
 		assertTrue(host.waitFor(() -> game.lives == 2, 6000));
 		return empty;
+	}
+
+	/**
+	 * Waits for play to resume after a lost life and checks that every lane was cleared, including
+	 * the lane of the broken glass.
+	 */
+	private void waitForClearedLanes(final GameScreen game, final int lane) {
+		// EventResumeTask runs after the loss; once the game unpauses, every lane is empty.
+		assertTrue(host.waitFor(() -> !game.paused, 4000));
+		assertEquals(-1, laneOf(game));
+		assertEquals(0, game.beerLanes[lane].size());
+	}
+
+	/**
+	 * Throws another glass down the same, now empty, lane and waits for it to cost exactly one more
+	 * life. Only for a lost life that does not end the game.
+	 */
+	private void breakAnotherGlass(final GameScreen game, final int lane) {
+		waitForClearedLanes(game, lane);
+		final int lives = game.lives;
+		// The lane may have been reset with the lost life, so the barman walks back to it first.
+		goToLane(game, lane);
+		throwBeer();
+		// The 12 s allow for the glass's travel to the far end, as for the game-ending throw.
+		assertTrue(host.waitFor(() -> game.lives == lives - 1, 12000));
+		assertEquals(5, game.barman.getState());
+		assertTrue(game.beerLanes[lane].get(0).broken);
 	}
 
 	private static int laneOf(final GameScreen game) {
@@ -168,11 +196,8 @@
 		// broken full glass.
 		assertEquals(5, game.barman.getState());
 		assertTrue(game.beerLanes[empty].get(0).broken);
-		// EventResumeTask runs after the loss; once the game unpauses, every lane is empty,
-		// including the broken glass's lane.
-		assertTrue(host.waitFor(() -> !game.paused, 4000));
-		assertEquals(-1, laneOf(game));
-		assertEquals(0, game.beerLanes[empty].size());
+		// Once the game unpauses, every lane is empty, including the broken glass's lane.
+		waitForClearedLanes(game, empty);
 		// With one life left, the next lost life ends the game, and the score is stored as level 1
 		// with 25 points. The 12 s allow for the glass's travel plus the delay before the game
 		// ends.
@@ -184,6 +209,27 @@
 		// The stored pair is level first, then points, both as strings.
 		assertEquals(Arrays.asList("1", "25"), Arrays.asList(best.getFirst(), best.getSecond()));
 		// After game over the menu no longer offers Resume.
+		assertFalse(host.labels().contains("Resume"));
+	}
+
+	@Test
+	public void everyLostLifeCountsDownAndTheThirdEndsTheGame() {
+		final GameScreen game = host.newGame();
+		// Three real losses take longer than the level's 40 s, so the level must not end first.
+		game.surviveTime = 120;
+		final int empty = breakAGlass(game);
+		// The second broken glass leaves one life, and the game is still there to resume.
+		breakAnotherGlass(game, empty);
+		assertEquals(1, game.lives);
+		assertEquals("Resume", host.labels().get(0));
+		// The third broken glass ends the game and stores level 1 with the points at that time.
+		waitForClearedLanes(game, empty);
+		game.points = 35;
+		goToLane(game, empty);
+		throwBeer();
+		assertTrue(host.waitFor(() -> host.shows(HighScoreView.class), 12000));
+		final Pair best = host.main.highScores.getScores()[0];
+		assertEquals(Arrays.asList("1", "35"), Arrays.asList(best.getFirst(), best.getSecond()));
 		assertFalse(host.labels().contains("Resume"));
 	}
 
@@ -336,5 +382,9 @@
 		host.key(KEYCODE_ENTER);
 		assertTrue(host.waitFor(() -> game.inputEnabled && !game.paused && host.main.keyListener == game, 2000));
 		assertEquals(0, game.beerLanes[empty].size());
+		// The pause took no extra life, and the next broken glass still costs exactly one.
+		assertEquals(2, game.lives);
+		breakAnotherGlass(game, empty);
+		assertEquals(1, game.lives);
 	}
 }
